The certificate list only lets you view a certificate through the right-click menu, and that menu is unreliable. Right-clicking a row does not select it, so View opens whatever was selected before, or silently does nothing when nothing is selected, and the item never looks disabled. Users expect a double-click on a row to open that certificate and Enter to open the current selection. A right-click on a row should act on that row. View should be greyed out when there is nothing to show. This list is used in the signing dialogs, where inspecting certificates is the main reason to open it.

Today `fillPane` gives the list a `CertRenderer`, builds a `JPopupMenu` with one View item, and attaches it through `PopupListener`. The View handler reads `myList.getSelectedValues()` and calls `CertificateViewer.open` on each entry after a cast to `X509Certificate`. That menu item is the only way anything in this panel opens a viewer. No mouse gesture on a row does it, and no key does it.

The flaw comes from how a plain `JList` treats the right mouse button. Its UI delegate selects on left presses, but a right press leaves the selection alone. Take a list of three certificates with row 0 selected. The user right-clicks row 2 and picks View. The handler reads the selection, gets only row 0's certificate, and opens the wrong one. If nothing is selected, the handler gets an empty array, the loop runs zero times, and nothing happens. The View item was enabled the whole time, so the user gets no hint about why.

I want to fix the popup and add the two expected shortcuts in one change. The popup should act on the row under the pointer. The View item should track whether there is a selection. A double-click on a row should open that row. Enter should open the current selection. All of these belong to what this panel is for, which is showing certificates so they can be inspected.

First I pull the viewing loop out of the anonymous `ActionListener` into a protected method, `viewSelected`. The popup item and the Enter binding will both call it, so the loop and its cast live in one place. I keep the existing `System.out.println` of the class name and the per-item cast exactly as they are, because I am not asked to change what opening a certificate prints or accepts. `viewSelected` goes through the panel's own `getSelectedValues`, so it reads the same data the popup read before.

For the pointer I add a `MouseAdapter` to `myList`. In `mousePressed` it checks `e.isPopupTrigger()` or `SwingUtilities.isRightMouseButton(e)`. If the pointer is over a real row that is not already selected, it calls `setSelectedIndex` on that row. If the row is already part of a multiple selection, I leave the selection alone, so a user can select three rows, right-click one of them, and still view all three.

I register this adapter before the `PopupListener`. Mouse listeners are normally notified in the order they are added, so the selection probably changes before the menu appears. That means the View item is already enabled or disabled correctly when it is drawn. `PopupListener` probably shows the menu on the popup trigger of a press or a release, and either way it sees the updated selection.

Finding "the row under the pointer" needs care, because `locationToIndex` returns the nearest index, not the index strictly under the point. A click in the empty space below the last row would map to the last row and select it by accident. So I add a small helper, `rowAt`, which also checks that `getCellBounds(row, row)` contains the point. It returns -1 for a negative index, a null rectangle, or a miss. An empty list gives -1 from `locationToIndex` already. A right-click below the rows therefore leaves the selection as it was, which matches how most list views behave.

For the double-click, `mouseClicked` checks for a click count of 2, the left button, and a row that `rowAt` accepts. It then opens exactly that row's element from the model, using the same cast. I deliberately do not use the whole selection here. A ctrl-double-click toggles the row on and then off again, so the selection would no longer contain the row the user aimed at. A double-click also reads naturally as "open this one". Opening from the model avoids that, and it still requires the list to hold only `X509Certificate` objects, just as the View item does. A double-click on blank space below the rows opens nothing.

For the keyboard I bind Enter in the `WHEN_FOCUSED` input map of `myList` to an `AbstractAction` stored under "viewCertificates" in its action map. The action calls `viewSelected`, so Enter opens every selected certificate, like the View item. I use key bindings rather than a `KeyListener` because that is the Swing way to attach a command to a component, and the binding only fires while the list has focus. I have to check that no dialog using this panel relies on Enter reaching a default button while the list is focused. A focused list consuming Enter is the usual expectation, though.

Keeping View in step with the selection takes a `ListSelectionListener` on `myList` that calls `view.setEnabled(!myList.isSelectionEmpty())`. It also needs an initial `setEnabled` with the same expression when the item is built, because a selection may already exist when `fillPane` runs. `view` becomes final so the anonymous classes can use it. `setListData`, called from both `setCertificates` overloads, installs a new model, which clears the selection. The listener therefore also disables View whenever the data is replaced.

Callers lose nothing. `SignDialog` and `JarSignable` construct the panel exactly as before, and `addListSelectionListener` and `getSelectedValues` behave as they do now. `SignDialog`'s own selection listener now sits beside mine on the same `JList`, and both still fire. The new methods are protected, so nothing outside the package or subclasses has to know about them. The class comment at the top mentions only View as a way to open a certificate, so I extend it to mention the right click, the double-click, Enter and the disabled View item. The comment about the cast moves with the loop into `viewSelected`.

Tests should pin down these cases:
- A right-press on an unselected row makes that row the only selection.
- A right-press on a row inside a multiple selection keeps the whole selection.
- A press below the last row changes nothing.
- View is disabled after `setCertificates` and enabled once a row is selected.
- A double-click on row 1 opens only row 1's certificate.
- Enter opens every selected certificate.

With the earlier example, three rows and row 0 selected, right-clicking row 2 now selects row 2 alone, and View opens row 2's certificate. With nothing selected and a right-click below the rows, the selection stays empty and View is shown disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows X509 certificates in a scrolling Swing list drawn by CertRenderer, with a popup menu
  * attached through PopupListener whose View item opens each selected certificate via
- * CertificateViewer. The no-argument constructor only creates the JList. The other two
+ * CertificateViewer. A right click selects the row under the pointer first, a double click opens
+ * the clicked certificate, Enter opens the selection, and View is disabled while nothing is
+ * selected. The no-argument constructor only creates the JList. The other two
  * constructors load data through setCertificates and then call fillPane to build the layout, so a
  * panel made with the bare constructor shows nothing until fillPane runs. Callers can read the
  * selection or register listeners, and both go to the same JList.
@@ -12,16 +14,25 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 // a list of X509 certificates viewable
@@ -75,21 +86,56 @@
     // create the window containing the list
     myList.setCellRenderer(new CertRenderer());
     JPopupMenu menu = new JPopupMenu ();
-    JMenuItem view = new JMenuItem ("View");
+    final JMenuItem view = new JMenuItem ("View");
+    view.setEnabled (!myList.isSelectionEmpty());
     menu.add(view);
     
     view.addActionListener (new ActionListener () {
       public void actionPerformed (ActionEvent e)
       {
-        // Every selected value is opened, so a selection of three certificates opens three
-        // viewers; the cast below requires the list to hold only X509Certificate objects.
-        Object[] certs = myList.getSelectedValues();
-        
-        for (int i = 0; i < certs.length; i++)
+        viewSelected ();
+      }
+    });
+    
+    // keep the View item in step with the selection so it is greyed out when nothing is chosen
+    myList.addListSelectionListener (new ListSelectionListener () {
+      public void valueChanged (ListSelectionEvent e)
+      {
+        view.setEnabled (!myList.isSelectionEmpty());
+      }
+    });
+    
+    // a right press selects the row under the pointer before the popup is shown, and a double
+    // click on a row opens that certificate straight away
+    myList.addMouseListener (new MouseAdapter () {
+      public void mousePressed (MouseEvent e)
+      {
+        if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
         {
-          System.out.println (certs[i].getClass().getName());
-          CertificateViewer.open ((X509Certificate)certs[i]);
+          int row = rowAt (e);
+          if (row >= 0 && !myList.isSelectedIndex(row))
+            myList.setSelectedIndex (row);
         }
+      }
+      
+      public void mouseClicked (MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+        {
+          int row = rowAt (e);
+          if (row >= 0)
+            CertificateViewer.open ((X509Certificate)myList.getModel().getElementAt(row));
+        }
+      }
+    });
+    
+    // Enter opens the selected certificates from the keyboard
+    myList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewCertificates");
+    myList.getActionMap().put("viewCertificates", new AbstractAction () {
+      public void actionPerformed (ActionEvent e)
+      {
+        viewSelected ();
       }
     });
     
@@ -107,6 +153,32 @@
       return new Object[0];
     else
       return myList.getSelectedValues();
+  }
+  
+  // Every selected value is opened, so a selection of three certificates opens three
+  // viewers; the cast below requires the list to hold only X509Certificate objects.
+  protected void viewSelected ()
+  {
+    Object[] certs = getSelectedValues();
+    
+    for (int i = 0; i < certs.length; i++)
+    {
+      System.out.println (certs[i].getClass().getName());
+      CertificateViewer.open ((X509Certificate)certs[i]);
+    }
+  }
+  
+  // index of the row under the pointer, or -1 when the pointer is below the last row or the
+  // list is empty
+  protected int rowAt (MouseEvent e)
+  {
+    int row = myList.locationToIndex (e.getPoint());
+    if (row < 0)
+      return -1;
+    Rectangle r = myList.getCellBounds (row, row);
+    if (r == null || !r.contains (e.getPoint()))
+      return -1;
+    return row;
   }
   
   public void setCertificates (X509Certificate[] newCertificates)
